The unit conversion tests stop at the first result on each screen. The length test types its number before it touches a unit, and moves each spinner only once, away from the first entry. The currency tests enter a single value and never a second one. A screen that ignored the chosen unit for later keys, could not return to an earlier unit, or kept stale rows after a new value would still pass. Please cover these follow-up actions on both screens, keeping every existing check, so that such mistakes are caught.

The length test presses seven keys, reads "12.5" on both sides, and only then chooses units. Each spinner moves once, from index 0 to index 1, and the test ends when the target is "12.5" again. That proves that choosing a unit triggers a conversion of a number already typed. It says nothing about what happens to a user who carries on after that point.

The gap is one of order. Suppose the key handling converted with the initial units and only the spinner handling used the chosen ones. The present sequence types everything while both spinners share a unit, so the target would read "12.5" as expected, and each later choice would recompute correctly. The test would pass, although a person who picks the unit first and then types would get a wrong number.

So I want a case that splits the typing around the choice. It types 1 and 2, sets the second spinner to index 1, then types the point, 5, 7 and the fork key. The origin has to read "12.5" and the target "0.0125". With the mistake described above, the target would be "12.5" instead, and the assertion would fail. Including the fork key means that dropping a digit is checked under the chosen unit too.

I choose those numbers because the current test already establishes them: 12.5 with the spinners at 0 and 1 reads "0.0125". A value such as 12.55 would bring in a fresh question about how the last digits are printed, and picking the larger unit on the first spinner alone would need a guess at the format of a whole number in the thousands. Neither matters for the order of actions, so I stay with values whose text is known.

The way back through the units belongs in the existing length test, since it ends with both spinners at index 1. Returning the first spinner to index 0 gives the same pair as before, so the target must be "0.0125" again, and returning the second gives "12.5". It also opens each dropdown a second time, which no test does at present.

That return trip uses the other half of the row calculation in pick. Today pick is asked for index 1 while 0 is selected, so the row is 1 minus 1, which is 0. Asked for index 0 while 1 is selected, the condition is false and the row stays 0. Both calls tap row 0 yet mean different units, so the helper's comment should spell out that indexes below the selected one keep their row. The calculation itself is already right and needs no change.

On the currency side, the main test sets "710" once and reads 710.0 in the first row and 100.0 in the second. A screen that filled its rows on the first input and then left them alone would satisfy that. I want a second value entered on the same screen, with both rows read afterwards. Entering "355" should give "355.0" and "50.0", whereas stale rows would still say "710.0" and "100.0".

The value 355 is deliberate. It is exactly half of 710, and halving ordinary binary floating-point numbers of this size loses nothing, so if 710 prints as 100.0 in the second row, 355 should print as 50.0 without a stray tail of digits. It also stays below a thousand, which keeps the check clear of any question about digit grouping. The test of the lone point gets a similar follow-up: after "." reads as "0.0", entering "710" must bring "100.0" back, showing that the half-typed input leaves nothing behind.

Reading the rows twice makes the present style awkward. Each currency test repeats the input, the looper call, and the measure and layout of the list, and each assertion on a row's text spells out a long cast around a child lookup. I could copy all that for every new value, but the layout step is easy to forget after the second input, and then the assertions might read old views. Small private helpers in this class keep input and layout together. The keypad gets one as well, because two tests now need runs of keys. They only serve these screens, so I see no reason to put them among the shared screen utilities.

For the lookup I prefer the view holder at an adapter position over the child at an index. After a first layout the two agree, because the list starts at its top. After a second value, the child order may depend on how the adapter announces the change; if it animates changed rows, an old view can linger among the children for a while. That is probably not a concern here, but asking by position states what the assertion means and avoids the question. The layout must still run first, since a holder exists only for a row that has been laid out.

Every current expectation stays: the row count against the currency array, the second currency's name, the values 710.0, 100.0 and 0.0, and all the length results. The list is now laid out before the count is read, which does not affect the adapter's item count. I leave out empty input, because nothing here establishes what the list should show for it, and that behaviour still has to be checked before a test fixes it in place.

@@ -3,6 +3,8 @@
  * length keypad with its two unit spinners, and the currency list that converts one entered value
  * into every unit. tapped opens a category by its label text. pick chooses a spinner entry by its
  * index in the full unit list, allowing for the selected unit being left out of the dropdown.
+ * press types a run of keypad keys. enter replaces the currency value, and cell reads one text of
+ * a currency row.
  */
 package com.daltenix.eight.ui.mime.tools.units;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +44,7 @@
         ConverterActivity converter = next(tapped(openUnits(), "长度"), ConverterActivity.class);
         // The keys 1, 2, point, point, 5, 7 give "12.57", because the second point adds nothing.
         // The txt_fork key then drops the 7, leaving "12.5".
-        for (int key : new int[]{R.id.txt_1, R.id.txt_2, R.id.txt_point, R.id.txt_point, R.id.txt_5, R.id.txt_7, R.id.txt_fork}) {
-            tap(converter, key);
-        }
+        press(converter, R.id.txt_1, R.id.txt_2, R.id.txt_point, R.id.txt_point, R.id.txt_5, R.id.txt_7, R.id.txt_fork);
         assertEquals("12.5", text(converter, R.id.txt_origin));
         // Both spinners start on the same unit, so the target equals the origin.
         assertEquals("12.5", text(converter, R.id.txt_target));
@@ -55,6 +56,23 @@
         // With the first spinner also at index 1, both sides share a unit again, and the target is
         // 12.5 once more.
         assertEquals("12.5", text(converter, R.id.txt_target));
+
+        // Going back to index 0, one spinner after the other, retraces the same two results.
+        pick(converter.findViewById(R.id.sp1), 0);
+        assertEquals("0.0125", text(converter, R.id.txt_target));
+        pick(converter.findViewById(R.id.sp2), 0);
+        assertEquals("12.5", text(converter, R.id.txt_target));
+    }
+
+    @Test
+    public void keysTypedAfterChoosingAUnitAreConvertedWithIt() {
+        ConverterActivity converter = next(tapped(openUnits(), "长度"), ConverterActivity.class);
+        press(converter, R.id.txt_1, R.id.txt_2);
+        pick(converter.findViewById(R.id.sp2), 1);
+        // The rest of the number, and the dropped 7, come after the unit was chosen.
+        press(converter, R.id.txt_point, R.id.txt_5, R.id.txt_7, R.id.txt_fork);
+        assertEquals("12.5", text(converter, R.id.txt_origin));
+        assertEquals("0.0125", text(converter, R.id.txt_target));
     }
 
     @Test
@@ -62,31 +80,38 @@
         Converter2Activity list = next(tapped(openUnits(), "货币"), Converter2Activity.class);
         // The list starts with the first currency as its base unit.
         assertEquals("人民币", text(list, R.id.tv_unit));
-        ((EditText) list.findViewById(R.id.et)).setText("710");
-        ShadowLooper.idleMainLooper();
+        enter(list, "710");
         RecyclerView rv = list.findViewById(R.id.rv);
         // The list has one row for each entry of the currency array.
         assertEquals(list.getResources().getStringArray(R.array.currency).length, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals("710.0", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("美元", ((android.widget.TextView) rv.getChildAt(1).findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("710.0", cell(list, 0, R.id.tv_value));
+        assertEquals("美元", cell(list, 1, R.id.tv_unit));
         // The first row repeats the input as 710.0. The second row reads 100.0, so the code
         // converts 7.1 base units into one unit of the second currency.
-        assertEquals("100.0", ((android.widget.TextView) rv.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("100.0", cell(list, 1, R.id.tv_value));
+    }
+
+    @Test
+    public void aSecondCurrencyValueReplacesTheFirst() {
+        Converter2Activity list = next(tapped(openUnits(), "货币"), Converter2Activity.class);
+        enter(list, "710");
+        assertEquals("100.0", cell(list, 1, R.id.tv_value));
+        enter(list, "355");
+        // Half the input halves the converted value as well.
+        assertEquals("355.0", cell(list, 0, R.id.tv_value));
+        assertEquals("50.0", cell(list, 1, R.id.tv_value));
     }
 
     @Test
     public void aLonePointReadsAsZero() {
         Converter2Activity list = next(tapped(openUnits(), "货币"), Converter2Activity.class);
         // the first key of ".5"
-        ((EditText) list.findViewById(R.id.et)).setText(".");
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = list.findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        enter(list, ".");
         // A lone point is parsed as zero, so the second row reads 0.0 instead of failing.
-        assertEquals("0.0", ((android.widget.TextView) rv.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("0.0", cell(list, 1, R.id.tv_value));
+        // A full number entered afterwards is converted as usual.
+        enter(list, "710");
+        assertEquals("100.0", cell(list, 1, R.id.tv_value));
     }
 
     private static UnitConversionActivity tapped(UnitConversionActivity units, String category) {
@@ -98,9 +123,33 @@
     private static void pick(MaterialSpinner spinner, int index) {
         spinner.expand();
         // The open dropdown leaves out the selected unit, so indexes above it shift down by one
-        // row. With index 0 selected, index 1 is row 0.
+        // row. With index 0 selected, index 1 is row 0. Indexes below it keep their row, so with
+        // index 1 selected, index 0 is row 0 too.
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
         spinner.getListView().performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the keypad keys in the given order. */
+    private static void press(ConverterActivity converter, int... keys) {
+        for (int key : keys) {
+            tap(converter, key);
+        }
+    }
+
+    /** Replaces the entered currency value and lays the list out with its new rows. */
+    private static void enter(Converter2Activity list, String value) {
+        ((EditText) list.findViewById(R.id.et)).setText(value);
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text of the view {@code id} in the given row; call it after {@code enter}. */
+    private static String cell(Converter2Activity list, int row, int id) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TextView view = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return view.getText().toString();
+    }
 }
